Selecting contacts for import is inconsistent. Checking rows one at a time ignores the import limit, so the user learns that they picked too many only after pressing import. "Select all" also re-adds contacts that were already checked. Those contacts are then queued and sent to the device twice, and the limit fills up with duplicates.

Every way of selecting should respect the same rules. A contact is queued at most once. The limit is enforced the moment a row is checked, with the usual over-limit message. Group title rows never end up in the import. A fresh load from the device starts with the select-all button in its initial state.

The presenter keeps three lists. `allContacts` is the loaded phone book. `displayedContacts` is what the adapter shows, either the grouped list with title beans or a filtered list. `selectedContacts` is the import queue, which `sendContacts` drains from the front with one op 80 command per contact. The cap `maxSelectCount` comes from the device settings when op 82 arrives. Today three places check that cap. `allSelectContacts` checks it while filling the queue, `importContacts` refuses to start when the queue is larger than the cap, and `sendContacts` sends nothing in that case.

`selectContacts` with `isChecked` true checks only `contains`, then adds the bean and shows the new count. If 50 contacts are queued with a cap of 50, checking one more row gives a queue of 51, and the count label shows 51. Nothing warns the user until they press import. At that point `importContacts` posts code 1, and the dialog text ends with "51/50". The user then has to find and uncheck a row themselves. Since the cap is known at selection time, it should be applied there.

`allSelectContacts` has a real duplication bug. It walks a copy of `displayedContacts` and adds every non-title row while `selectedContacts.size()` is under the cap, but it never asks whether the row is already queued. Suppose the cap is 50, the list has 60 contacts, and the user first checks 10 of them individually. If those 10 lie among the first 40 contact rows, the loop adds 40 rows before the size reaches 50. Ten of those additions are repeats, so the queue holds 50 entries but only 40 distinct contacts. `importContacts` then sets `totalCount` to 50, and `sendContacts` sends those 10 contacts twice. The user also gets 10 fewer distinct contacts than the cap allows. The separate `selectedCount` counter adds nothing, because the size check already bounds the loop.

Title rows are a third gap. `selectContacts` takes whatever bean sits at the position. If a title row ever reports a check, the title bean goes into the queue and is later sent as a contact. A title bean is built in `updateAllContacts` with only the title flag, the title text and the initial set. Its name and phone are probably unset, so `sendContacts` would then probably fail on `getBytes`. `allSelectContacts` already skips titles, and single selection should do the same.

One smaller inconsistency is in the load path. When op 82 arrives, `onReceive` replaces all three lists. The selection is gone, but `selectAll` keeps its old value and the button label may still offer "unselect all". The label can only be touched on the main thread, and `onReceive` probably runs on a transport thread. So I clear the flag there, and the load-finished message (code 3) resets the label through `updateSelectAll(false)` after `updateAllContacts`. Code 3 is only posted by the background load, after it has filled the new empty `allContacts`. Nothing is selected at that point, so the reset matches the state.

The approach is one private path for queuing. `addSelection` either marks the bean selected and appends it, or, when the queue has already reached `maxSelectCount`, leaves the bean unselected and reports failure. Both `selectContacts` and `allSelectContacts` go through it, so the cap is enforced the same way everywhere.

The over-limit message is built identically in two places today, with the same code 1, the `contacts_overstep1` and `contacts_overstep2` strings around `maxSelectCount`, and the count in `arg1`. A third caller is coming, so `postOverLimit(int count)` builds it once. The text does not change.

I considered leaving single selection alone and relying on the import-time check, since that branch already exists. That keeps the late surprise, though, and it does nothing about duplicates. I also considered making `selectedContacts` a set, but `sendContacts` depends on list order and `remove(0)`-style draining, and the contract interface and other code probably expect an `ArrayList`. Checking `contains` before adding keeps the type and the order. The queue stays small, at most the cap, so a linear `contains` is cheap.

For a refused single check, the row has to go back to unchecked. The adapter probably flips the bean's flag before calling the presenter. So `addSelection` sets the flag to false, and the adapter is refreshed with `displayedContacts`. The refresh goes through `handler.post` rather than running inline, because the call probably arrives from inside the row's own checked-change callback, and resetting the adapter data there can clash with the list's binding. Under the new code, checking a 51st contact with a cap of 50 leaves the queue at 50. The dialog text ends with "50/50", which matches what select-all reports when it hits the cap. The row shows unchecked again, and neither the count label nor the `selectAll` flag changes.

The new `allSelectContacts` skips title rows. Beans that are already queued are marked selected but not added again. For every other row it calls `addSelection`, and it stops at the first refusal, posting the over-limit message once. With the example above, the 10 checked contacts keep their places, 40 new ones are added, and the queue holds 50 distinct contacts. Its behaviour at the limit changes slightly. Today the message also fires when the loop reaches a title row after the cap is hit. Now it fires only when an actual contact could not be added. If every displayed contact is already queued, no message appears, which is correct. The copy handed to the adapter, the final `updateSelectAll(true)` and the count update stay as they are.

Unchecking in `selectContacts` now also clears the bean's flag. It uses the boolean result of `remove` instead of a separate `contains` call. Without duplicates, a single `remove` really takes the contact out of the queue. The rule that an empty queue resets the label instead of showing zero is unchanged. A repeated check of a queued contact still calls `updateSelectAll(true)`, as it does now.

`importContacts` keeps all three outcomes. Its over-cap branch can barely be reached now. The cap only changes on op 82, and that load also replaces the queue. I keep the branch as a safety net and route it through `postOverLimit` with the queue size. `sendContacts` and the wire format of op 80 are not affected. The queue contents are simply cleaner, so `totalCount` now equals the number of distinct contacts sent.

I also update the comments that would otherwise be wrong. These are the class header, the note on `selectedContacts`, the remark that any single check sets `selectAll` (now only an accepted one does), and the select-all example. Tests should pin down several cases. Select-all after some individual checks must give a queue without repeats, filled up to the cap. A single check at the cap must post code 1 with `arg1` equal to the cap and leave the queue size unchanged. A title position must never enter the queue. Unchecking must keep the count label and the empty-queue reset behaving as before. After an op 82 load, `isAllSelected` must report false.

@@ -2,7 +2,8 @@
  * Runs the import of selected phone contacts to a Bluetooth device. onLoadData sends op 82 and
  * registers busListener; when the device sends op 82 back, the three lists are reset and a
  * BackgroundTask is run on a pool thread. The user picks rows through selectContacts and
- * allSelectContacts, capped at maxSelectCount. importContacts fixes totalCount and asks for
+ * allSelectContacts; both refuse to queue a contact past maxSelectCount or a second time, and
+ * title rows never enter the queue. importContacts fixes totalCount and asks for
  * confirmation, and sendContacts sends one contact per op 80 command. Each op 80 response posts
  * progress and sends the next contact. All UI work goes through handler on the main looper, keyed
  * by message codes 0 to 4.
@@ -51,7 +52,8 @@
   public final CommandSender protocol;
 
   /**
-   * Contacts queued for import; sendContacts removes them from the front as each is sent.
+   * Contacts queued for import; sendContacts removes them from the front as each is sent. Each
+   * contact appears at most once, and selection never grows it past maxSelectCount.
    */
   public ArrayList<ContactsBean> selectedContacts; //选中的联系人
   public ArrayList<ContactsBean> allContacts; //所有联系人
@@ -114,6 +116,9 @@
           break;
         case 3: { //联系人读取完毕
           updateAllContacts();
+          // The load started from new, empty lists, so the select-all label returns to its
+          // initial text as well.
+          updateSelectAll(false);
           fragment.llBottomMenu.setVisibility(View.VISIBLE);
           Dialog loading = fragment.loadingDialog.dialog;
           if (loading != null && loading.isShowing()) {
@@ -151,6 +156,8 @@
         selectedContacts = new ArrayList<>();
         allContacts = new ArrayList<>();
         displayedContacts = new ArrayList<>();
+        // The label itself is reset on the main thread once the load posts code 3.
+        selectAll = false;
 
         ContactNameComparator pinyinComparator = new ContactNameComparator();
         CachedThreadProxy.getInstance().executeTask(new BackgroundTask(ContactsPresenter.this, pinyinComparator, 1));
@@ -248,26 +255,48 @@
   public void selectContacts(int position, boolean isChecked) {
     //获取联系人
     ContactsBean bean = displayedContacts.get(position);
+    final ContactsFragment fragment = (ContactsFragment) view;
+
+    // Title rows only group the list, so checking one never queues it for import.
+    if (bean.isTitle()) {
+      bean.setSelected(false);
+      return;
+    }
 
     if (isChecked) {
       //选中Item
+      // A repeated check of a queued contact only keeps its mark; it is not added twice.
+      if (selectedContacts.contains(bean)) {
+        bean.setSelected(true);
+        updateSelectAll(true); // 更新选中状态
+        return;
+      }
+      // The cap is applied when the row is checked, so the user hears about it now rather than
+      // when starting the import. At a cap of 50 with 50 queued, the message ends with 50/50 and
+      // the refused row is shown unchecked again after the current callback returns.
+      if (!addSelection(bean)) {
+        postOverLimit(selectedContacts.size());
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            fragment.adapter.setData(displayedContacts);
+          }
+        });
+        return;
+      }
+      //添加到选中列表
       updateSelectAll(true); // 更新选中状态
-      // The contains check stops a repeated check from adding the same contact twice.
-      if (!selectedContacts.contains(bean)) {
-        //添加到选中列表
-        selectedContacts.add(bean);
-        ((ContactsFragment) view).showSelectedCount(selectedContacts.size()); //更新选中数量
-      }
+      fragment.showSelectedCount(selectedContacts.size()); //更新选中数量
     } else {
       //取消选中Item
-      if (selectedContacts.contains(bean)) {
-        //将该联系人移除
-        selectedContacts.remove(bean);
+      bean.setSelected(false);
+      //将该联系人移除
+      if (selectedContacts.remove(bean)) {
         // When the last contact is unchecked, the label is reset instead of showing a zero count.
         if (selectedContacts.size() == 0) {
           updateSelectAll(false); // 更新选中状态
         } else {
-          ((ContactsFragment) view).showSelectedCount(selectedContacts.size()); //更新选中数量
+          fragment.showSelectedCount(selectedContacts.size()); //更新选中数量
         }
       }
     }
@@ -295,25 +324,28 @@
     ArrayList<ContactsBean> tmpContacts = new ArrayList<ContactsBean>(displayedContacts);
 
     //全选设置选中的联系人为 选中
-    int selectedCount = 0; // 记录已经选中的联系人数量
+    // Title rows are skipped, and contacts that are already queued keep their place without being
+    // added again, so only the room left under maxSelectCount is filled, in list order. With a cap
+    // of 50, 60 contacts and 10 of them already checked, 40 more are added.
+    boolean overLimit = false;
     for (int i = 0; i < tmpContacts.size(); i++) {
       ContactsBean contact = tmpContacts.get(i);
-      // Title rows are skipped. With a cap of 50 and 60 contacts, rows are added until 50 are
-      // selected.
-      if (selectedCount < maxSelectCount && !contact.isTitle() && selectedContacts.size() < maxSelectCount) {
-        // 如果已经选中的联系人数量小于限制
-        tmpContacts.get(i).setSelected(true);
-        selectedContacts.add(contact);
-        selectedCount++;
-      } else if (selectedContacts.size() >= maxSelectCount) {
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = selectedContacts.size();
-        message.obj = ResourceUtils.getString(R.string.contacts_overstep1) + maxSelectCount
-                + ResourceUtils.getString(R.string.contacts_overstep2);
-        handler.sendMessage(message);
+      if (contact.isTitle()) {
+        continue;
+      }
+      if (selectedContacts.contains(contact)) {
+        contact.setSelected(true);
+        continue;
+      }
+      // 如果已经选中的联系人数量达到限制
+      if (!addSelection(contact)) {
+        overLimit = true;
         break;
       }
+    }
+    // The warning is posted once, and only when a contact was actually left out.
+    if (overLimit) {
+      postOverLimit(selectedContacts.size());
     }
 
     // 更新适配器
@@ -328,13 +360,9 @@
   public void importContacts() {
     // Three outcomes: over the cap posts code 1, nothing selected posts code 2, and otherwise a
     // confirmation dialog is shown.
+    // Selection already stops at the cap, so the first branch remains only as a safety net.
     if (selectedContacts.size() > maxSelectCount) {
-      Message message = new Message();
-      message.what = 1;
-      message.arg1 = selectedContacts.size();
-      message.obj = ResourceUtils.getString(R.string.contacts_overstep1) + maxSelectCount
-              + ResourceUtils.getString(R.string.contacts_overstep2);
-      handler.sendMessage(message);
+      postOverLimit(selectedContacts.size());
     } else if (selectedContacts.size() <= 0) {
       Message message = new Message();
       message.what = 2;
@@ -428,11 +456,37 @@
 
   // 更新选中状态
   public void updateSelectAll(boolean select) {
-    // True means the button offers "unselect all"; any single check in selectContacts also sets
-    // this.
+    // True means the button offers "unselect all"; any accepted single check in selectContacts
+    // also sets this.
     selectAll = select;
     ((ContactsFragment) view).tvAllSelect.setText(selectAll
             ? R.string.contacts_all_unselect
             : R.string.contacts_all_select);
   }
+
+  /**
+   * Queues bean and marks it selected when the queue is still under maxSelectCount. Returns false,
+   * leaving the bean unselected and the queue untouched, when the cap is already reached.
+   */
+  private boolean addSelection(ContactsBean bean) {
+    if (selectedContacts.size() >= maxSelectCount) {
+      bean.setSelected(false);
+      return false;
+    }
+    bean.setSelected(true);
+    selectedContacts.add(bean);
+    return true;
+  }
+
+  /**
+   * Posts the over-limit warning (code 1); count ends up before the cap, as in 50/50.
+   */
+  private void postOverLimit(int count) {
+    Message message = new Message();
+    message.what = 1;
+    message.arg1 = count;
+    message.obj = ResourceUtils.getString(R.string.contacts_overstep1) + maxSelectCount
+            + ResourceUtils.getString(R.string.contacts_overstep2);
+    handler.sendMessage(message);
+  }
 }
